The event upload service can lose events, send them twice, and send a request with nothing in it.

It wipes the whole events table after the upload succeeds. Any event queued while the request was in flight is deleted without ever being sent. A second start during an upload reads and sends the same rows again. The whole backlog goes in one request, so one failure means resending everything, and an empty table still produces an empty request.

Wanted:
- Delete only the rows that were actually uploaded.
- Send large backlogs in bounded chunks and keep whatever the server accepts.
- Skip the request when nothing is queued.
- Never send rows that another run is already sending.

Today onStartCommand builds the mediator and DB helper, gives events a fresh list and calls handleCachedEvents. That method reads "select * from events" into the list and always calls sendAllEvents. sendAllEvents wraps the whole list in one UserEvent. In its success callback it runs "delete from events", which is the entire table, and then stops the service. sendEvents, the one-at-a-time variant, ends the same way: when pos reaches events.size() it clears the whole table.

The cause of the data loss is the gap between reading and deleting. The table is read once, then a network request of unknown length runs. When it succeeds, everything in the table is removed, not only what was read. The app probably keeps inserting into events while it runs, since that table is the queue for user actions. So any row written during the request is deleted without ever being uploaded.

Take an example. Rows with rowids 1, 2 and 3 are read. While the request runs, the user clicks a deal and row 4 is inserted. On success the table becomes empty, and row 4 is gone.

The second problem comes from how the service is started. The app calls startService with the AutoEventsService class, so every start runs onStartCommand again. The existing comment says a fresh list keeps earlier rows from being sent twice. That is only true once the earlier run has finished. If a start arrives while the first upload is still in flight, the rows are still in the table. They are read again and posted a second time.

The third problem is the single request. A long offline backlog goes out as one arbitrarily large body. One failure keeps every row, so the next run resends all of it.

The fix for the deletion is to remember what was read. I will select "rowid, *" ordered by rowid and keep a rowIds list parallel to events. Deletion then becomes "delete from events where rowid <= ?" with the last rowid that was actually sent. This relies on the events table being an ordinary rowid table, which the current select * layout suggests. Its columns 0 to 2 are action, dealid and eventDate, with no id column in front.

I considered deleting with "rowid in (...)" against the exact list. A bound is enough, for this reason. While the read rows are still present, any new insert gets a rowid larger than the current maximum. The read rows are only deleted after the upload, so every row queued during it lands above the bound. With the example above, row 4 gets rowid 4, the delete removes rowid <= 3, and row 4 stays for the next run.

Adding rowid at cursor position 0 shifts the other columns. Action, dealid and eventDate move to 1, 2 and 3. So the isNull check moves to column 2, and the getString/getInt calls shift by one. The rowid is read first and only added after the Events object was built. That keeps the two lists aligned even if a row throws and the catch block takes over. The doc comment describing the cursor columns has to say the new positions. Ordering by rowid makes "table order" explicit, which the batching and the <= bound both depend on.

For batching I split sendAllEvents into a loop over fixed-size slices, with a BATCH_SIZE of 50. Each slice is copied into its own list and posted as a UserEvent through the same cacheDataMediator.sendAllEvents call. The request body format is unchanged; only the number of requests grows with the backlog.

On success the rows up to the last rowid of that slice are deleted and the next slice starts. On failure the upload stops, so that slice and all later ones stay queued. With 120 events the slices are positions 0–49, 50–99 and 100–119. If the second request fails, rows behind positions 0–49 are deleted and 70 rows remain. Today all 120 would remain and all would be resent. The success log line and the two format logs stay, now applied to the slice.

Because slices go out strictly in rowid order, each bound only covers the current slice plus slices already deleted. That is why a <= bound per slice is safe. An alternative would be running all slices in parallel, but that breaks the ordering that makes the bound correct. It would also put several requests in flight at once, which the existing code does only when a second start arrives during an upload.

For the double start, an isUploading flag is set when a pass begins and cleared when it ends. A start that arrives meanwhile does not touch the table. It records startPending and returns START_STICKY as before. When a pass finishes successfully and a start is pending, the table is read once more, so events queued during the upload are sent now rather than at some later start. After a failure the service just stops, as today, to avoid a tight retry loop against a failing server.

Retrofit 1 on Android probably delivers callbacks on the main thread, the same thread that runs onStartCommand. So these plain boolean fields need no synchronisation; that is worth checking in the mediator. The pass setup moves into a startUpload method so the first start and the pending restart share one path, with fresh events and rowIds lists each time.

When the table is empty, no request is sent at all. Today an empty UserEvent is posted, which is pointless traffic. The pass ends at once, and startPending cannot be set in that moment because the read is synchronous. sendEvents gets the same deletion rule: at the end it deletes up to the last read rowid and goes through the shared finish path instead of clearing the table. An empty list there deletes nothing. Its "table is cleared" comments, the sendAllEvents doc and the class header all describe whole-table clearing and a single request, so they have to be rewritten.

A test on top of the existing "service was started" check should pin several things:
- With three rows and a fourth inserted before the success callback, only the fourth remains.
- With 120 rows and the second request failing, 70 remain.
- An empty table causes no mediator call.
- A second onStartCommand during an upload does not post the same rows again, and triggers a re-read after success.

@@ -1,9 +1,11 @@
 /*
- * Uploads user events queued in the SQLite events table and clears the table once the server
- * accepts them. onStartCommand creates the mediator and DB helper, then handleCachedEvents reads
- * every row into the events list and calls sendAllEvents, which posts them in one UserEvent
- * request. On success the rows are deleted; on failure they stay for a later run, and either way
- * the service stops. sendEvents posts the same list one request at a time instead.
+ * Uploads user events queued in the SQLite events table and deletes each uploaded row once the
+ * server accepts it. onStartCommand creates the mediator and DB helper, then handleCachedEvents
+ * reads every row and its rowid and calls sendAllEvents, which posts them in UserEvent requests
+ * of at most BATCH_SIZE events. After each accepted request its rows are deleted; on the first
+ * failure the rest stay for a later run, and either way the service stops. Rows queued during an
+ * upload are never deleted by it, and a start during an upload does not read the table again
+ * until the upload ends. sendEvents posts the same list one request at a time instead.
  */
 package com.lorvobex.androidapp.sfkat.model.services;
 
@@ -37,9 +39,28 @@
 	// the DB object
 	SfkatOpenDBHelper sfkatOpenDBHelper;
     /**
-     * Filled by handleCachedEvents in table order and read by both sending methods.
+     * Filled by handleCachedEvents in rowid order and read by both sending methods.
      */
     List<Events> events;
+    /**
+     * The rowid of each entry of events, at the same position, so that only rows that were read
+     * and accepted by the server are deleted.
+     */
+    List<Long> rowIds;
+    /**
+     * Largest number of events posted in one UserEvent request.
+     */
+    static final int BATCH_SIZE = 50;
+    /**
+     * True from the moment the table is read until the upload ends, so a second start cannot
+     * read and send the same rows again.
+     */
+    boolean isUploading = false;
+    /**
+     * Set when a start arrives during an upload; the table is read once more after a fully
+     * successful upload so events queued meanwhile are not left waiting for the next start.
+     */
+    boolean startPending = false;
 
 	@Override
 	public void onCreate() {
@@ -63,37 +84,57 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "Service onStartCommand");
+        if(isUploading)
+        {
+            // The rows being sent are still in the table; reading them now would send them twice.
+            Log.i(TAG,"upload in progress, start deferred");
+            startPending = true;
+            return START_STICKY;
+        }
         cacheDataMediator = new CacheDataMediator(this);
         sfkatOpenDBHelper = new SfkatOpenDBHelper(this);
-        // A fresh list on each start keeps rows from an earlier run from being sent twice.
+        startUpload();
+
+		return START_STICKY;
+	}
+
+    /**
+     * Begins one pass over the table with fresh lists, so rows from an earlier pass are never
+     * sent twice.
+     */
+    void startUpload() {
+        isUploading = true;
+        startPending = false;
         events=new ArrayList<Events>();
+        rowIds=new ArrayList<Long>();
         handleCachedEvents();
-
-		return START_STICKY;
-	}
-
-    /**
-     * select * makes cursor columns 0, 1 and 2 the action, dealid and eventDate of the events
-     * table definition.
+    }
+
+    /**
+     * select rowid, * makes cursor column 0 the rowid and columns 1, 2 and 3 the action, dealid
+     * and eventDate of the events table definition.
      */
     void handleCachedEvents() {
         SQLiteDatabase db= sfkatOpenDBHelper.getWritableDatabase();
-        Cursor c=db.rawQuery("select * from events ;",null);
+        Cursor c=db.rawQuery("select rowid, * from events order by rowid ;",null);
         try{
             if(c.moveToFirst())
             do{
 
+                long rowId=c.getLong(0);
                 // A null dealid gives an event with null deal fields; otherwise the event is built
                 // with "click" as its second argument and the deal id as an int.
-                if(c.isNull(1))
-                {          events.add(new Events(c.getString(0), null,null,
-                        c.getString(2)));
+                if(c.isNull(2))
+                {          events.add(new Events(c.getString(1), null,null,
+                        c.getString(3)));
                 }
                 else
                 {
-                    events.add(new Events(c.getString(0), "click",c.getInt(1),
-                            c.getString(2)));
+                    events.add(new Events(c.getString(1), "click",c.getInt(2),
+                            c.getString(3)));
                 }
+                // Added only after the event, so both lists stay aligned if a row fails.
+                rowIds.add(rowId);
 
             }while(c.moveToNext());
 
@@ -105,48 +146,91 @@
         c.close();
         db.close();
 
+        if(events.isEmpty())
+        {
+            // Nothing queued: no request is made and the table is left alone.
+            Log.i(TAG,"no cached events");
+            finishUpload(true);
+            return;
+        }
         sendAllEvents();
 
     }
     /**
-     * Sends every collected event as one UserEvent, even when the list is empty; the table is
-     * cleared only in the success callback, so a failed upload keeps the rows.
+     * Sends the collected events in UserEvent requests of at most BATCH_SIZE events, in rowid
+     * order, one request at a time. After each accepted batch its rows are deleted; the first
+     * failure stops the upload and keeps that batch and all later rows for a later run.
      */
     void sendAllEvents(){
-
+        sendBatch(0);
+    }
+
+    /**
+     * Posts the events from position start up to BATCH_SIZE of them, and on success deletes
+     * their rows and continues with the next position.
+     */
+    void sendBatch(final int start){
+        if(start>=events.size())
+        {
+            finishUpload(true);
+            return;
+        }
+        final int end=Math.min(start+BATCH_SIZE,events.size());
+        final List<Events> batch=new ArrayList<Events>(events.subList(start,end));
 
         // lets see the format
-        Log.i(TAG,new Gson().toJson(events, new TypeToken<List<UserEvent>>() {}.getType()));
-        Log.i(TAG,events.toString());
-        final UserEvent userEvent=new UserEvent(events);
+        Log.i(TAG,new Gson().toJson(batch, new TypeToken<List<UserEvent>>() {}.getType()));
+        Log.i(TAG,batch.toString());
+        final UserEvent userEvent=new UserEvent(batch);
 
         cacheDataMediator.sendAllEvents(userEvent, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
                 Log.i(TAG,"success: "+response.getStatus());
-                // Delete DB
-                SQLiteDatabase db= sfkatOpenDBHelper.getWritableDatabase();
-                // Clearing only after a successful response means a service stopped earlier sends
-                // the same rows again on its next run.
-                db.execSQL("delete  from events ;");
-                db.close();
-
-                stopSelf();
+                // Only the rows of this batch and the earlier, already deleted ones; rows queued
+                // during the upload have larger rowids and stay.
+                deleteSentRows(rowIds.get(end-1));
+                sendBatch(end);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
-                stopSelf();
+                finishUpload(false);
             }
         });
+    }
+
+    /**
+     * Deletes every row up to and including lastRowId. Rows inserted after the table was read get
+     * a larger rowid while the read rows are still present, so they are never touched.
+     */
+    void deleteSentRows(long lastRowId){
+        SQLiteDatabase db= sfkatOpenDBHelper.getWritableDatabase();
+        db.execSQL("delete from events where rowid <= ? ;", new Object[]{lastRowId});
+        db.close();
+    }
+
+    /**
+     * Ends a pass. After a fully successful pass, a start that came in meanwhile reads the table
+     * again; otherwise the service stops and any remaining rows wait for the next start.
+     */
+    void finishUpload(boolean succeeded){
+        if(succeeded && startPending)
+        {
+            startUpload();
+            return;
+        }
+        isUploading = false;
+        startPending = false;
+        stopSelf();
     }
 
     /**
      * Posts events one at a time: each callback, success or failure, starts the next position, so
      * at most one request is in flight and a failed event is skipped, not retried. Events with a
      * deal id use sendRankUser, others aboutOpened. Example: with three events it sends positions
-     * 0, 1 and 2, then pos 3 equals size and the table is cleared.
+     * 0, 1 and 2, then pos 3 equals size and the rows that were read are deleted.
      */
     void sendEvents(final int pos)
     {
@@ -188,14 +272,13 @@
         }
         else
         {
-            // Delete DB
-            SQLiteDatabase db= sfkatOpenDBHelper.getWritableDatabase();
-            // Reached after the last event, or at once with an empty list, and clears the table
-            // whatever the individual results were.
-            db.execSQL("delete  from events ;");
-            db.close();
-
-            stopSelf();
+            // Reached after the last event, or at once with an empty list, and deletes the rows
+            // that were read whatever the individual results were; rows queued since stay.
+            if(!events.isEmpty())
+            {
+                deleteSentRows(rowIds.get(events.size()-1));
+            }
+            finishUpload(true);
 
         }
 
